The options picker only supports two levels, but its public surface already promises three. The select listener has a third position, yet confirming always reports 0 for it. setCyclic takes a third flag and setSelectOptions takes a third option, and both are silently ignored. Callers that need province, city and district in one dialog have nowhere to put the district list.

The picker should accept an optional third-level list that depends on both the first and second choices. It should show a third wheel only when that list is given, and honour the third cyclic flag and third option. Confirming should report the third wheel's real position. Existing two-level callers must behave exactly as today.

Today the dialog builds two NumberPicker wheels. setPicker stores items1 and items2 and fills both wheels, and turning picker1 refills picker2 from items2. The rest of the public shape is three-level. OnOptionsSelectListener.onOptionsSelect has an options3 parameter, setCyclic has cyclic3, and setSelectOptions has option3. None of these do anything: the confirm handler hard-codes 0 as the third argument, and the other two just drop the value. The gap comes from the class never having a third wheel or a third data list, not from a bug in the existing two-level logic.

I want a third-level structure shaped like the other two. items3.get(i).get(j) holds the choices under first position i and second position j, so the field becomes an ArrayList of ArrayList of ArrayList of T. I add a new four-argument setPicker that takes this list. The existing three-argument setPicker delegates to it with an empty list. The only caller uses setPicker(provinces, cities, true) on a raw OptionsPickerView, and overload choice by argument count keeps that call unambiguous. It ends up with items3 empty, which must look and behave like today's dialog.

The third wheel, picker3, is created in the constructor next to the others. It starts as View.GONE, and the four-argument setPicker makes it visible only when items3 is not empty. I prefer this over always showing three wheels. Two-level callers would otherwise see an extra column holding a single blank label, which fill produces for a null or empty list.

Looking up a third-level sublist needs bounds on both indices, so I add a small private helper, thirdLevel(option1, option2). It returns null when option1 is past the end of items3 or option2 is past the end of items3.get(option1), and the sublist otherwise. fill already turns null into one blank label with range 0..0, so every out-of-range case degrades the same way items2 does today. Unlike items2, whose null sublists fill already tolerates, a null items3.get(i) is not guarded; callers pass real lists.

The cascading has to cover both wheels. The picker1 listener refills picker2 and then refills picker3 with thirdLevel(newVal, 0), because fill resets picker2 to 0. A new picker2 listener refills picker3 with thirdLevel(picker1.getValue(), newVal). setSelectOptions needs the same by hand, since setValue does not fire change listeners. After option1 and option2 are applied, it refills picker3 from the wheels' current values. It then sets option3 only if it is within picker3.getMaxValue(), the same way option2 is checked. Refilling from the actual wheel values means the third wheel stays consistent even when option1 or option2 was out of range and ignored.

setCyclic gains picker3.setWrapSelectorWheel(cyclic3). The confirm handler passes picker3.getValue() instead of 0. With no third level, picker3 holds a single blank entry at value 0, so two-level callers still receive 0 as the third argument, as they do now. The guard on an empty items1 stays as it is. Several comments become false and need updating: the file header ("two NumberPicker wheels", "with 0 for the third"), the class javadoc saying two levels, the options3 note on the interface, and the comments in the picker1 listener and setSelectOptions.

Here is an example. Take items2 with sublists of sizes 3 and 5, and items3 where items3.get(1).get(4) has two entries. Today setSelectOptions(1, 4, 1) selects the fifth entry of the second sublist, ignores the 1, and confirming reports (1, 4, 0). With the new lines, the third wheel is refilled from items3.get(1).get(4) with range 0..1, option3 = 1 is applied, and confirming reports (1, 4, 1). With the existing three-argument setPicker(provinces, cities, true), setSelectOptions(0, 0, 0) refills picker3 with one blank label. The wheel stays hidden and confirming reports (p1, p2, 0), exactly as before.

A test should check several things. A two-level setup keeps picker3 GONE and reports 0 for the third position. A three-level setup shows picker3, and turning picker1 or picker2 resets picker3 to 0 with the matching sublist. setSelectOptions(1, 4, 1) yields (1, 4, 1) on confirm. An out-of-range option3 leaves picker3 at 0. A second position with no third-level entry gives the single blank label rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with two NumberPicker wheels and a confirm button, for picking from a first-level
- * list and a second-level list that depends on it. setPicker stores both lists and fills the
- * wheels through fill. Turning the first wheel refills the second from the matching sublist, and
- * setSelectOptions does the same for a chosen position. Confirming dismisses the dialog and
- * reports both wheel positions to the listener, with 0 for the third.
+ * Shows a dialog with two NumberPicker wheels, plus an optional third, and a confirm button, for
+ * picking from a first-level list, a second-level list that depends on it and optionally a
+ * third-level list that depends on both. setPicker stores the lists and fills the wheels through
+ * fill. Turning the first wheel refills the second and third, turning the second refills the
+ * third, and setSelectOptions does the same for chosen positions. Confirming dismisses the dialog
+ * and reports all three wheel positions to the listener; the third is 0 without a third level.
  */
 package cn.draritro.sdk.ui.picker;
 
@@ -18,24 +19,30 @@
 import java.util.ArrayList;
 
 /**
- * 两级联动的滚轮选择器(如省、市), 第二级可以为空
+ * 两级或三级联动的滚轮选择器(如省、市、区), 第二级和第三级可以为空
  */
 public class OptionsPickerView<T> {
 
 	private Dialog dialog;
 	private NumberPicker picker1;
 	private NumberPicker picker2;
+	private NumberPicker picker3;
 	private ArrayList<T> items1 = new ArrayList<T>();
 	/**
 	 * Indexed by first-level position: items2.get(i) holds the choices under items1.get(i). A
 	 * position past the end of items2 yields a second wheel with one blank label.
 	 */
 	private ArrayList<ArrayList<T>> items2 = new ArrayList<ArrayList<T>>();
+	/**
+	 * items3.get(i).get(j) holds the choices under items1.get(i) and items2.get(i).get(j). Empty
+	 * means no third level, and the third wheel stays hidden.
+	 */
+	private ArrayList<ArrayList<ArrayList<T>>> items3 = new ArrayList<ArrayList<ArrayList<T>>>();
 	private OnOptionsSelectListener optionsSelectListener;
 
 	public interface OnOptionsSelectListener {
 		/**
-		 * options3 is never filled by this class; the confirm button passes 0.
+		 * options3 is the third wheel's position, which is 0 when no third level is set.
 		 */
 		void onOptionsSelect(int options1, int option2, int options3);
 	}
@@ -48,13 +55,24 @@
 		wheels.setGravity(Gravity.CENTER);
 		picker1 = new NumberPicker(context);
 		picker2 = new NumberPicker(context);
+		picker3 = new NumberPicker(context);
+		// The third wheel stays hidden until setPicker is given third-level items.
+		picker3.setVisibility(View.GONE);
 		wheels.addView(picker1);
 		wheels.addView(picker2);
+		wheels.addView(picker3);
 		picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Moving the first wheel resets the second to position 0 with the new sublist.
+				// Moving the first wheel resets the second and third to position 0 with the new sublists.
 				fill(picker2, newVal < items2.size() ? items2.get(newVal) : null);
+				fill(picker3, thirdLevel(newVal, 0));
+			}
+		});
+		picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				fill(picker3, thirdLevel(picker1.getValue(), newVal));
 			}
 		});
 		layout.addView(wheels);
@@ -67,7 +85,7 @@
 				// With no first-level items nothing is reported, because the wheels then hold only
 				// a blank placeholder.
 				if (optionsSelectListener != null && !items1.isEmpty()) {
-					optionsSelectListener.onOptionsSelect(picker1.getValue(), picker2.getValue(), 0);
+					optionsSelectListener.onOptionsSelect(picker1.getValue(), picker2.getValue(), picker3.getValue());
 				}
 			}
 		});
@@ -87,21 +105,33 @@
 	 * @param linkage 第二级跟随第一级的选择变化
 	 */
 	public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
+		setPicker(options1Items, options2Items, new ArrayList<ArrayList<ArrayList<T>>>(), linkage);
+	}
+
+	/**
+	 * @param options3Items 第三级, 为空时不显示第三个滚轮
+	 */
+	public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
+			ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
 		items1 = options1Items;
 		items2 = options2Items;
+		items3 = options3Items;
 		fill(picker1, items1);
 		fill(picker2, items2.isEmpty() ? null : items2.get(0));
+		fill(picker3, thirdLevel(0, 0));
+		picker3.setVisibility(items3.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
 		picker1.setWrapSelectorWheel(cyclic1);
 		picker2.setWrapSelectorWheel(cyclic2);
+		picker3.setWrapSelectorWheel(cyclic3);
 	}
 
 	public void setSelectOptions(int option1, int option2, int option3) {
-		// setValue does not fire the change listener, so the second wheel is refilled here by hand
-		// before option2 is checked against its new maximum. For example, with sublists of sizes 3
-		// and 5, (1, 4) selects the fifth entry of the second sublist.
+		// setValue does not fire the change listener, so the second and third wheels are refilled
+		// here by hand before option2 and option3 are checked against their new maximums. For
+		// example, with sublists of sizes 3 and 5, (1, 4) selects the fifth entry of the second sublist.
 		if (option1 <= picker1.getMaxValue()) {
 			picker1.setValue(option1);
 			fill(picker2, option1 < items2.size() ? items2.get(option1) : null);
@@ -109,6 +139,17 @@
 		if (option2 <= picker2.getMaxValue()) {
 			picker2.setValue(option2);
 		}
+		fill(picker3, thirdLevel(picker1.getValue(), picker2.getValue()));
+		if (option3 <= picker3.getMaxValue()) {
+			picker3.setValue(option3);
+		}
+	}
+
+	private ArrayList<T> thirdLevel(int option1, int option2) {
+		if (option1 >= items3.size() || option2 >= items3.get(option1).size()) {
+			return null;
+		}
+		return items3.get(option1).get(option2);
 	}
 
 	private void fill(NumberPicker picker, ArrayList<T> items) {
